The main tabbed screen always puts its tab navigation in a bar along the bottom, whatever the window size. On a tablet or a phone in landscape, four items are stretched across the full width and the bar takes height from the content, which is worst when height is short. In windows at least 600 dp wide, the tabs should be in a vertical strip at the side instead, with every tab reachable even when the window is low. Narrower windows should keep today's bottom bar, and screens that hide the tab navigation must still hide it in both layouts.

The bottomBar slot of the Scaffold asks one question today: is viewModel.showBottomBar.value true? If it is, a BottomNavigation with HomeTab, BooksTab, ShopTab and SettingsTab is drawn. Nothing there looks at the window, so a 400 dp wide phone and an 840 dp wide tablet get the same bar. The content slot simply calls TabContent with the padding that the Scaffold passes in.

This layout is right for a narrow upright phone and poor elsewhere. BottomNavigation shares its width among its items, so at 840 dp each of the four tabs is about 210 dp wide, with a small icon and an 11 sp label in the middle. The bar also costs height, and in a landscape window of 740 by 360 dp height is exactly what is scarce, while there is width to spare. Moving the tabs to the side in wide windows solves both problems.

The Material library already used here offers NavigationRail and NavigationRailItem, which take nearly the same arguments as BottomNavigation and BottomNavigationItem: selected, onClick, icon, label and the two content colours. I use those rather than building a column of buttons by hand. Selection, colours and the key comparison can then match the bottom bar exactly, and tabs still switch through an assignment to tabNavigator.current.

For the window size I read LocalConfiguration.current in Content and compare screenWidthDp with 600, the usual Material boundary between compact and medium widths. A window size class library would give the same answer but would add a dependency for one comparison. BoxWithConstraints around the Scaffold would also work, yet it adds a subcomposition layer around the whole screen. screenWidthDp describes the space available to the app, so a narrow split-screen window on a tablet should keep the bottom bar.

The comparison is inclusive: 599 dp keeps the bottom bar and 600 dp gets the rail. I keep the two cases exclusive by testing the same isWide value in both slots, negated in bottomBar and plain in content. That way there is never a size with both controls or with neither while showBottomBar is true.

Low windows need extra care, because a rail stacks its items vertically and does not scroll. Labelled Material rail items are 72 dp tall, so four of them need 288 dp plus the rail's own padding. In a 360 dp high landscape window, the top bar and probably a status bar have to come off first, which leaves too little, and SettingsTab, the last entry, would be cut off. Without a label an item is 56 dp tall and four need 224 dp, which fits.

So the rail shows labels only when screenHeightDp is at least 480, and icons alone below that. I prefer this to keeping the bottom bar in low windows, since those are the windows where the bar hurts most. Accessibility does not suffer from the missing text, because each icon keeps tab.options.title as its contentDescription, as the bottom bar icons have today.

The showBottomBar flag deserves thought. Other screens change this chrome by writing to the shared view model, and a screen that turns the flag off wants no tab navigation while it is open. If the rail ignored the flag, such a screen would suddenly show tabs on a tablet. I therefore let the same flag govern the rail. Its name is now a little narrow, but a second flag would oblige every writer to set both, and renaming it would reach into other code for no visible gain.

The rail belongs in the Scaffold's content slot, in a Row beside the tab content, so that it sits under the top bar and the top bar keeps the full width. The content goes into a Box with weight 1f, which gives it whatever width the rail leaves, or all of it when there is no rail. TabContent still receives the Scaffold's padding unchanged. With an empty bottomBar slot the Scaffold reserves no space at the bottom, just as already happens when the flag is false.

I keep the Row and the Box in both layouts instead of branching around the whole content. If TabContent were called from two branches, crossing 600 dp without an activity restart would discard its composition and lose remembered state such as a scroll position. With a single call site, only the rail enters or leaves the composition. Whether the activity handles size changes itself still has to be checked, but the structure is right either way.

Both controls must offer the same tabs in the same order, so the list moves to one private value, mainTabs, typed as a list of Tab. I also move the bottom bar into its own private composable next to the rail, because the two are easiest to keep consistent when they can be read together and the Scaffold call then only decides which one applies. The icon!! requirement now holds for both, so its comment belongs with the shared list. The header comment says that only the bottom bar switches tabs, and that has to mention the rail.

Three sizes show the effect when showBottomBar is true. At 400 by 800 dp the present lines draw the bottom bar, and the new ones do the same. At 840 by 1200 dp the present lines draw the bottom bar, while the new ones draw a labelled rail and leave the bottom free. At 740 by 360 dp the bottom bar becomes a rail with four icons and no labels. With showBottomBar false, all three sizes show no tab navigation, before and after. The screen still takes no constructor arguments, so the splash screen and the login view model, which both call navigator.replaceAll(TabsScreen()), need nothing new.

A Compose test can supply a modified Configuration through LocalConfiguration and pin these cases down. It should cover widths of 599 and 600, and heights of 479 and 480 in a wide window, checking whether the label texts exist and that all four content descriptions are displayed. It should click a rail item and expect the selection to move, and set showBottomBar to false in a wide window and expect no tabs. A last case should change the width across 600 while a tab holds remembered state and check that the state survives.

@@ -3,12 +3,15 @@
  * HomeTab, and a Material Scaffold supplies the top bar, the bottom bar and the tab content area.
  * Which bars and icons appear, the title text, the basket badge and the navigator used for the
  * basket are all read from one SharedViewModel obtained from Koin. Other screens therefore change
- * this chrome by writing to that shared object rather than through parameters. Tabs switch only
- * when the bottom bar assigns tabNavigator.current, while the back icon defers to the platform
+ * this chrome by writing to that shared object rather than through parameters. In wide windows a
+ * navigation rail beside the content takes the place of the bottom bar. Tabs switch only when the
+ * bottom bar or the rail assigns tabNavigator.current, while the back icon defers to the platform
  * back dispatcher.
  */
 package com.pririlix.seltanix.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ExperimentalMaterialApi
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
 import androidx.compose.material.Badge
@@ -18,14 +21,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import com.pririlix.seltanix.navigation.BooksTab
 import com.pririlix.seltanix.navigation.HomeTab
@@ -42,6 +50,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+// The tabs in display order, for the bottom bar and the rail alike. Both use icon!!, so every
+// listed tab must define an icon in its options, otherwise composition throws.
+private val mainTabs: List<Tab> = listOf(HomeTab, BooksTab, ShopTab, SettingsTab)
+
+// Window width in dp from which the rail replaces the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Window height in dp below which the rail drops its labels, so that all tabs fit under the top bar.
+private const val RAIL_LABELS_MIN_HEIGHT_DP = 480
+
 class TabsScreen : Screen, KoinComponent {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -54,6 +72,9 @@
         // Null when no back-dispatcher owner is in the composition; the back icon's click then
         // does nothing because of the safe call.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val configuration = LocalConfiguration.current
+        val isWide = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        val showRailLabels = configuration.screenHeightDp >= RAIL_LABELS_MIN_HEIGHT_DP
         // The sheets (book options, the player) open over the tabs; screens three navigators up from a tab
         // reach the app's own navigator.
         BottomSheetNavigator {
@@ -92,29 +113,57 @@
                         )
                     },
                     bottomBar = {
-                        if (viewModel.showBottomBar.value) {
-                            // When showBottomBar is false the whole navigation bar is left out,
-                            // and the Scaffold gives that space to the content.
-                            BottomNavigation(backgroundColor = white) {
-                                // List order is display order. Selection compares keys, so the
-                                // highlighted item follows tabNavigator.current even when it is
-                                // changed elsewhere; icon!! requires every listed tab to define an
-                                // icon in its options, otherwise composition throws.
-                                listOf(HomeTab, BooksTab, ShopTab, SettingsTab).forEach { tab ->
-                                    BottomNavigationItem(
-                                        selected = tabNavigator.current.key == tab.key,
-                                        onClick = { tabNavigator.current = tab },
-                                        icon = { Icon(tab.options.icon!!, contentDescription = tab.options.title) },
-                                        label = { Text(tab.options.title, fontSize = 11.sp.nonScaledSp) },
-                                        selectedContentColor = darkGreen, unselectedContentColor = grey5
-                                    )
-                                }
-                            }
+                        // When showBottomBar is false or the rail is used, the bar is left out
+                        // and the Scaffold gives that space to the content.
+                        if (viewModel.showBottomBar.value && !isWide) TabsBottomBar(tabNavigator)
+                    },
+                    content = { padding ->
+                        Row {
+                            // showBottomBar governs the rail too, so screens that hide the tabs
+                            // hide them in both layouts.
+                            if (viewModel.showBottomBar.value && isWide) TabsRail(tabNavigator, showRailLabels)
+                            // One call site for both layouts, so the tab content keeps its
+                            // remembered state when the window crosses the width limit.
+                            Box(Modifier.weight(1f)) { TabContent(padding) }
                         }
-                    },
-                    content = { TabContent(it) }
+                    }
                 )
             }
         }
     }
 }
+
+// Selection compares keys, here and in the rail, so the highlighted item follows
+// tabNavigator.current even when it is changed elsewhere.
+@Composable
+private fun TabsBottomBar(tabNavigator: TabNavigator) {
+    BottomNavigation(backgroundColor = white) {
+        mainTabs.forEach { tab ->
+            BottomNavigationItem(
+                selected = tabNavigator.current.key == tab.key,
+                onClick = { tabNavigator.current = tab },
+                icon = { Icon(tab.options.icon!!, contentDescription = tab.options.title) },
+                label = { Text(tab.options.title, fontSize = 11.sp.nonScaledSp) },
+                selectedContentColor = darkGreen, unselectedContentColor = grey5
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabsRail(tabNavigator: TabNavigator, showLabels: Boolean) {
+    NavigationRail(backgroundColor = white) {
+        mainTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = tabNavigator.current.key == tab.key,
+                onClick = { tabNavigator.current = tab },
+                icon = { Icon(tab.options.icon!!, contentDescription = tab.options.title) },
+                // A null label also makes the item itself shorter.
+                label = if (showLabels) {
+                    { Text(tab.options.title, fontSize = 11.sp.nonScaledSp) }
+                } else null,
+                selectedContentColor = darkGreen, unselectedContentColor = grey5
+            )
+        }
+    }
+}
